When the generated extension registry cannot be loaded, getGeneratedRegistry() handles it badly. If the loader comes back with nothing, the caller silently receives null and fails later, far from the cause. If the loader throws a runtime exception, it surfaces without saying that the generated registry was being loaded. Both cases should fail at the getter with an IllegalStateException that says which registry could not be obtained and keeps any underlying exception as its cause. A failed attempt must not be remembered, so a later call can still succeed. Successful loads should behave as today, and the comments should state this contract.

The weak spot is the three statements in getGeneratedRegistry() that take whatever RegistryLoader.load gives back, assign it to generatedRegistry and return it. Nothing between the call and the assignment looks at the result. The field uses null to mean "not loaded yet", so a null from the loader is both handed to the caller as if it were a registry and stored as if nothing had happened. The getter says nothing about this, and the class comment, which promises that each instance is set at most once, does not mention failure at all.

Take a loader that returns null. Today the first call assigns null to generatedRegistry and returns null. The second call finds the field still null, goes through the lock, loads again and returns null again. The caller gets no signal, only a probable NullPointerException wherever it first uses the registry. With the check in place, the first call throws an IllegalStateException reading "RegistryLoader returned no generated registry for app.MessageExtensionRegistry", and the assignment is never reached. The stack trace then points at the load, which is where the problem is.

The other case is a loader that throws. Suppose it raises an IllegalArgumentException with the message "bad entry". Today exactly that exception leaves the getter, and its text says nothing about extension registries. Afterwards the caller sees an IllegalStateException whose message is "Loading the generated registry for app.MessageExtensionRegistry failed: java.lang.IllegalArgumentException: bad entry", with the first exception as its cause. Nothing is lost, because the original type and trace stay reachable through getCause(). A caller that catches a specific runtime type from this getter would notice the difference, so it is worth checking for such catch blocks before this goes in.

I considered answering a missing generated registry with the one from getEmptyRegistry(). That avoids a null, but it turns a setup fault into quiet data trouble: every lookup would find no extension, and nobody would learn that the generated descriptors were absent. Code that is happy with no extensions can ask for the empty registry by name, as GeneratedProtoBuilder already does in one of its mergeFrom overloads. Somebody asking for the generated one should be told when it is not there.

I also thought about remembering the failure and rethrowing it on each call. The present code retries after a failure, because the field stays null, and I want to keep that: a load that fails early may work later. Throwing before the assignment preserves the retry without any extra state. The cost is that repeated calls against a broken setup keep taking the lock and loading again, which is what they do now, only this time each of them says why it failed.

I put the load and its two checks in a private helper, so the locked section stays a plain load, store and return. The helper catches RuntimeException only. An Error, such as a linkage failure, still passes through unchanged, since wrapping it in an IllegalStateException would make a broken runtime look like an ordinary state problem. The null check sits after the try block, so its own exception is not caught and wrapped a second time. The getter gets a doc comment with the exception in it, and the class comment gains two sentences on failure.

Tests should pin down four things: a null result gives an IllegalStateException naming the class; a thrown runtime exception becomes the cause of one; a call that succeeds after a failed one returns the loaded registry; and two successful calls return the same instance. Because the loader is reached through a static call, how a test can make it fail still has to be checked. The successful path itself does not change: a non-null result is stored and returned just as before.

@@ -3,6 +3,8 @@
  * instances lazily: a generated registry obtained from RegistryLoader, and an empty registry
  * backed by an immutable empty map. Both getters use double-checked locking on the class together
  * with volatile fields, so each instance is set at most once and other threads see it fully built.
+ * A generated registry that cannot be loaded is reported with an IllegalStateException. The failure
+ * is not stored, so the next request tries to load the registry again.
  */
 package app;
 
@@ -16,6 +18,13 @@
     private static volatile MessageExtensionRegistry emptyRegistry;
     private final Map extensionsByNumber;
 
+    /**
+     * Returns the shared generated registry, loading it on first use.
+     *
+     * @return the generated registry, never null
+     * @throws IllegalStateException if the loader fails with a runtime exception, which is then the
+     *     cause, or if it returns no registry
+     */
     public static MessageExtensionRegistry getGeneratedRegistry() {
         MessageExtensionRegistry registry = generatedRegistry;
         if (registry != null) {
@@ -27,10 +36,34 @@
             if (generatedRegistry != null) {
                 return generatedRegistry;
             }
-            MessageExtensionRegistry loaded = RegistryLoader.load(MessageExtensionRegistry.class);
+            // Throws before the assignment when loading fails, so the field stays unset and a later
+            // call can try again.
+            MessageExtensionRegistry loaded = loadGeneratedRegistry();
             generatedRegistry = loaded;
             return loaded;
         }
+    }
+
+    // Never returns null. Errors from the loader pass through unchanged; only runtime exceptions
+    // are wrapped.
+    private static MessageExtensionRegistry loadGeneratedRegistry() {
+        MessageExtensionRegistry loaded;
+        try {
+            loaded = RegistryLoader.load(MessageExtensionRegistry.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Loading the generated registry for "
+                            + MessageExtensionRegistry.class.getName()
+                            + " failed: "
+                            + e,
+                    e);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException(
+                    "RegistryLoader returned no generated registry for "
+                            + MessageExtensionRegistry.class.getName());
+        }
+        return loaded;
     }
 
     public static MessageExtensionRegistry getEmptyRegistry() {
